Tapping the download button on a video row always asks the media download manager for a new download, even when that video has already finished downloading or is still downloading. The row's icons then jump back to the "started" state for a video that is already on the device, and a second request goes out for the same file. Tapping download on a video that is already downloaded or in progress should instead show a short toast saying so, start nothing, and leave the row's icons matching the stored status. This also applies when the user confirms the mobile-network dialog.

The row already knows the stored download state of its video. On every bind, `setStatus` asks `MediaDownLoadManager.getInStance(20).getStatus(url, "video")` and maps stored 0 to the failed icon state (-1), 1 to the started state (0) and 2 to the finished state (1). So 1 means "downloading" and 2 means "downloaded". The click path ignores this completely. `DownloadClickListener.onClick` checks only two things: whether there is a network and whether the first entry's `getVideo_link_1()` is empty. Then it either shows the non-WiFi confirmation dialog or calls `downLoad(newsGroup, ...)` directly. Nothing stops a user from tapping the button on a row whose icon already shows "finished" or "downloading".

The effect follows from the callbacks. Suppose the stored status for the link is 2, so the row shows the finished state, and the user is on WiFi. A tap goes straight to `downLoad`. Its `onStart` callback calls `AnimUtils.downLoadAnim(down, downloading, 0)`, so the icon of a video that is already saved turns back into the in-progress state. Another request for the same file also goes to the manager, which will probably either fetch it again or fail in some way. With stored status 1, a tap while the first download is still running sends a duplicate request. Either way the button misleads the user.

The new behaviour is this. After the network and empty-link checks, the listener reads the stored status for the same link that `setStatus` uses. If the status is 2, it shows "视频已下载". If it is 1, it shows "视频正在下载". In both cases it calls `setStatus` for the row so the icons match the stored state, and it returns without requesting anything. With the same example, stored 2 on WiFi: today the result is a new `downLoad` call and a flip to the started icon. Afterwards the result is a toast and the icon set to the finished state (1), with no request. With stored 0 or any other value, the check does nothing, and the dialog or direct download runs exactly as it does now.

I put this in one private static helper next to `setStatus`. It returns true when the tap has been handled and no download should start. Two call sites need it, so a helper is better than copying the status switch. Keeping it next to `setStatus` also keeps the meaning of the status values in one part of the file. It reuses the same `getInStance(20).getStatus(url, "video")` call that `setStatus` already makes, so I am not assuming anything new about the manager's API.

I considered checking inside `setStatus` itself or changing its return type. But `setStatus` is public and only paints icons. Callers elsewhere may use it as it is, so I leave its signature and behaviour alone. Its `case 1` and `case 2` labels become two private constants for the downloading and downloaded statuses. The helper compares against the same constants, so the two places cannot drift apart. The constant values are 1 and 2, so the switch behaves exactly as before and the javadoc's mapping stays true.

The second call site is the "继续" button of the mobile-network dialog. The status is read before the dialog opens, but the dialog can sit on screen for a while. In the meantime the same video may start downloading from another row, because the same item can appear in the home feed and in the video channel. So the left button checks again before calling `downLoad`. If the check says the video is handled, it still dismisses the dialog and returns. Otherwise the existing comment about callbacks and dismissal stays accurate. The cancel button and the `isShowing` guard stay as they are.

The direct path on a non-mobile connection needs no second check. It runs immediately after the check in `onClick`, so a fresh read of the status there would return the same value.

Where the check sits matters. I place it after the no-network toast and the "视频地址无效" check, so those two outcomes stay exactly as they are today. A tap with no network still gets only `showNoWeb()`, even if the video happens to be stored already. That keeps every existing message unchanged and limits the change to the cases that are actually wrong. To give the helper the link, `onClick` reads `newsGroup.getGroup_data().get(0).getVideo_link_1()` once into a final local at the top. It must be final because the anonymous left-button listener captures it. Reading `get(0)` before the network check is safe, because the existing comment already states that `getView` attaches this listener only when the group data is non-empty.

One assumption needs checking. The status key that `downLoad(newsGroup, ...)` records should be the same `getVideo_link_1()` string that `setStatus` reads. That is probably so, because the bind code already relies on it to show the correct icon after a download, but I will confirm it in the manager. If the manager records status 1 only in `onStart`, then two very fast taps could both pass the check. That window exists today as well, and closing it would mean changing the manager, not this row.

Refreshing the icons in the refused case is deliberate. The listener holds `down` and `downloading` from the bind that created it. If a callback from an earlier tap never updated this particular view, the icon could be stale. Calling `setStatus` at the moment the user asks puts the row back in line with stored truth, which is what they are asking about.

Only documentation comments need mending. The header comment at the top of the file says the listener either asks for confirmation or starts the download at once. It must now also mention the refusal. The `DownloadClickListener` javadoc says the listener keeps the icons for the download callbacks, and it should also say the refusal path uses them to resync. No public name changes, `getView`'s signature is untouched, and the adapter that calls `BaseTypeVideo4Template.getView(convertView, ...)` keeps compiling and getting the same row.

A test should stub the status lookup. With status 2 and WiFi, it should verify that no `downLoad` call happens, that the "视频已下载" toast appears and that the icons end in the finished state. With status 1, it should verify the "视频正在下载" toast and that no call happens. With status 0, the download should proceed as today. On a mobile connection, the test should open the dialog with status 0, change the status to 1, press "继续", and verify that the dialog is dismissed and no request is made. It should also confirm that the no-network and empty-link toasts still take priority over the new check.

@@ -3,8 +3,9 @@
  * data into it. A view holder kept in the row's tag lets recycled rows skip the view lookups. Each
  * bind reapplies the style, switches between the video-channel layout and the home layout, sets
  * the cover height, and wires the collect, share, play and download buttons. The download button
- * shows a state from the media download manager. Tapping it runs DownloadClickListener, which asks
- * for confirmation on a mobile network and otherwise starts the download at once.
+ * shows a state from the media download manager. Tapping it runs DownloadClickListener, which
+ * refuses with a toast when the video is already downloaded or still downloading, asks for
+ * confirmation on a mobile network and otherwise starts the download at once.
  */
 package com.brirozo.news.adapter.template;
 
@@ -38,6 +39,11 @@
 import com.brirozo.utils.ToastUtils;
 
 public class BaseTypeVideo4Template {
+	/** Stored download status of a video that is still being downloaded. */
+	private static final int STATUS_DOWNLOADING = 1;
+	/** Stored download status of a video that has finished downloading. */
+	private static final int STATUS_DOWNLOADED = 2;
+
 	public static View getView(View convertView, NewsGroup newsGroup,
 			LayoutInflater inflater, boolean isOnlyWifi, final Context context, final boolean isInVideoChannel,
 			final int postion) {
@@ -271,16 +277,36 @@
 		case 0:
 			AnimUtils.downLoadAnim(down, downloading, -1);
 			break;
-		case 1:
+		case STATUS_DOWNLOADING:
 			AnimUtils.downLoadAnim(down, downloading, 0);
 			break;
-		case 2:
+		case STATUS_DOWNLOADED:
 			AnimUtils.downLoadAnim(down, downloading, 1);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the stored status of the video before a new download is requested. A video that has
+	 * finished downloading or is still downloading gets a toast instead, and the row's icons are
+	 * brought back in line with that status. Returns true when no new download should start.
+	 */
+	private static boolean handleExistingDownload(String url, ImageView down,
+			ImageView downloading) {
+		int status = MediaDownLoadManager.getInStance(20).getStatus(url, "video");
+		if (status == STATUS_DOWNLOADED) {
+			ToastUtils.show("视频已下载");
+			setStatus(url, down, downloading);
+			return true;
+		} else if (status == STATUS_DOWNLOADING) {
+			ToastUtils.show("视频正在下载");
+			setStatus(url, down, downloading);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -313,7 +339,8 @@
 	
 	/**
 	 * Holds the group and the two download icons so the download callbacks can update the icons of
-	 * the row that started them.
+	 * the row that started them, and so a tap on a video that is already downloaded or downloading
+	 * can bring those icons back in line with the stored status.
 	 */
 	static class DownloadClickListener implements View.OnClickListener {
 		private NewsGroup newsGroup;
@@ -334,13 +361,18 @@
 		public void onClick(View view) {
 			StatisticUtils.setClickDb("VIDEO_DOWNLOAD_BTN");
 			// With no network, only the no-network toast is shown. A first entry with an empty
-			// video link only gets an invalid-address toast. getView attaches this listener only
-			// when the group data is non-empty, so get(0) has an entry here.
+			// video link only gets an invalid-address toast. A video that is already downloaded
+			// or still downloading only gets a toast saying so, and no new download starts.
+			// getView attaches this listener only when the group data is non-empty, so get(0)
+			// has an entry here.
+			final String url = newsGroup.getGroup_data().get(0).getVideo_link_1();
 			if (!CommonUtils.isNetworkConnected()) {
 				ToastUtils.showNoWeb();
 				return;
-			} else if(CheckUtils.isEmptyStr(newsGroup.getGroup_data().get(0).getVideo_link_1())) {
+			} else if(CheckUtils.isEmptyStr(url)) {
 				ToastUtils.show("视频地址无效");
+				return;
+			} else if (handleExistingDownload(url, down, downloading)) {
 				return;
 			}
 			// The dialog text asks whether to keep downloading on a non-WiFi network. The left
@@ -357,6 +389,13 @@
 				@Override
 				public void onClick(View v) {
 
+					// The status is checked again because the dialog may have stayed open while
+					// the same video started downloading from another row.
+					if (handleExistingDownload(url, down, downloading)) {
+						dialog.dismiss();
+						return;
+					}
+
 					// On start, success and failure the icons move to the started (0), finished
 					// (1) and failed (-1) states. The dialog is dismissed right after the download
 					// is requested, without waiting for these callbacks.
